Ending a session through the tick manager API stops whatever sprint happens to be running, even one that an operator started after the session's own sprint had finished. Starting already refuses to replace an outside sprint, but stopping does not respect it. The controller should stop only a sprint it started itself and leave any other sprint running.

On the API path, `stopSprint` asks `isSprinting` and calls `stopSprinting` whenever the answer is true. It never checks who started that sprint. `startSprint` is careful the other way round: it refuses when any sprint already runs, so an outside sprint is never replaced. The two sides do not match. Here is a case. A session requests 4000 ticks through the API, and that sprint runs out on its own. An operator then types a 20000 tick sprint. When the session ends and the engine calls `stopSprint`, the operator's sprint is cut short today. With ownership tracked, it is left alone.

The fallback path already has a form of ownership, because `fallbackTicksRemaining` only counts a sprint that this controller dispatched. The API path has nothing like it. I want a single boolean mark. A successful start sets it, whether the API call or the command dispatch succeeded. On the API path `tick` clears it once the server reports that no sprint is running, and `stopSprint` always clears it. The command dispatched after a failed API call has to set the mark as well. On the API path `tick` never decrements the counter, so the counter cannot say whether that command sprint is still ours. The server's sprint state can, and it shows command sprints too. I considered remembering the requested length and counting it down on the API path. That would drift whenever the server lags or someone runs `tick sprint stop`. Asking the server each tick while the mark is set is both cheaper and correct.

When the state read in `tick` fails, the mark stays set. The failure is logged at FINE as the other reads are. This keeps the current permissive style and means a hiccup does not drop a sprint we really own. `stopSprint` copies the mark and clears it before the reflective calls. If the API then throws, ownership is still gone, and the existing command fallback still decides from `fallbackTicksRemaining`. The fallback path ignores the mark except to set and clear it, so its behaviour does not change. The one gap left is an outside sprint that begins in the same tick ours ends. It would briefly look like ours. That is a narrow window, and closing it would need start times the API does not expose.

Three doc comments need to change to match. The new field needs one. The comment on `tick` no longer holds, because with the API present `tick` now does something. The comment on `stopSprint` must say that it stops only its own sprint.

A test should cover three cases. In the first, start through the API, let the reported state go false for one tick, then report a new sprint. `stopSprint` must not call `stopSprinting`. In the second, our sprint is still running and `stopSprint` stops it. In the third, the API request fails and the command is dispatched, and that sprint is still stopped later.

@@ -32,6 +32,11 @@
      * Ticks left in a sprint started by the tick command. It is 0 when none is believed to run.
      */
     private int fallbackTicksRemaining;
+    /**
+     * True while a sprint started by this controller is believed to run. Only the API path
+     * consults it, so stopping never ends a sprint that someone else started.
+     */
+    private boolean ownsSprint;
 
     SprintController(Logger logger) {
         this.logger = logger;
@@ -118,11 +123,22 @@
     }
 
     /**
-     * Only the fallback counter changes. With the API present this does nothing.
+     * On the fallback path the counter runs down. With the API present it only drops the mark of
+     * a sprint this controller started, once the server reports that no sprint is running.
      */
     void tick() {
-        if (tickManager == null && fallbackTicksRemaining > 0) {
-            fallbackTicksRemaining--;
+        if (tickManager == null) {
+            if (fallbackTicksRemaining > 0) {
+                fallbackTicksRemaining--;
+            }
+            return;
+        }
+        if (ownsSprint) {
+            try {
+                ownsSprint = (boolean) isSprinting.invoke(tickManager);
+            } catch (ReflectiveOperationException exception) {
+                logger.log(Level.FINE, "Could not read sprint state", unwrap(exception));
+            }
         }
     }
 
@@ -138,6 +154,7 @@
         if (tickManager != null) {
             try {
                 requestSprint.invoke(tickManager, ticks);
+                ownsSprint = true;
                 return true;
             } catch (ReflectiveOperationException exception) {
                 logger.log(Level.FINE, "Tick sprint API failed; using the vanilla command",
@@ -148,19 +165,23 @@
             // Only a dispatched command starts the countdown, so a failed dispatch leaves no
             // phantom sprint.
             fallbackTicksRemaining = ticks;
+            ownsSprint = true;
             return true;
         }
         return false;
     }
 
     /**
-     * The API path stops only a sprint that is running. The command path sends a stop only when a
-     * command sprint is still counted. The fallback counter is zeroed either way.
+     * The API path stops only a running sprint that this controller started, so an outside sprint
+     * begun after its own ended is left alone. The command path sends a stop only when a command
+     * sprint is still counted. The fallback counter and the ownership mark are cleared either way.
      */
     void stopSprint() {
+        boolean ownedSprint = ownsSprint;
+        ownsSprint = false;
         if (tickManager != null) {
             try {
-                if ((boolean) isSprinting.invoke(tickManager)) {
+                if (ownedSprint && (boolean) isSprinting.invoke(tickManager)) {
                     stopSprint.invoke(tickManager);
                 }
                 fallbackTicksRemaining = 0;
